The toggle split pane works out its two end positions in several places, and they disagree. The "last" position is computed from the top (or left) inset when the divider is moved there and when its state is reported, but from the bottom (or right) inset when deciding whether it already sits at the end. With unequal insets, toggling back from the end can jump to the wrong edge instead of restoring the remembered position. The states are also bare 0/1/2 numbers, and callers cannot put the divider into a given state directly. Both gaps should be fixed.

Today the pane computes its end positions inline in two methods. getDividerState treats the divider as first when the location equals ins.top (or ins.left) and as last when it equals getHeight() - getDividerSize() - ins.top (or the width variant with ins.left). moveDivider repeats the first position, but it uses two different formulas for the last one. Deciding whether the divider already sits at the bottom uses getHeight() - ins.bottom - getDividerSize(), while moving it to the bottom uses getHeight() - ins.top - getDividerSize(). The horizontal branch has the same split between ins.right and ins.left.

With symmetric insets this makes no difference, which is probably why it has gone unnoticed. With asymmetric insets it breaks the toggle. Take a vertical pane 400 high with a divider size of 5, a top inset of 4 and a bottom inset of 0. toggleLast moves the divider to 400 - 4 - 5 = 391, and getDividerState reports 2 for 391. But toggleFirst then checks whether 391 >= 400 - 0 - 5 = 395. It is not, so the divider jumps to the top at 4 instead of returning to the remembered location. Flip the insets to top 0 and bottom 4 and the divider ends up at 395. That is past the usable area, which ends at 396, so the 5-pixel divider runs into the bottom inset.

The correct last position is the one measured from the trailing edge: the full extent less the trailing inset (bottom or right) less the divider size. That is also the bound the "at or beyond the end" check already uses. I will define the two positions once, in two private helpers, firstPosition and lastPosition, and make both getDividerState and moveDivider use them. Then moving to the end, recognising the end and toggling back from it cannot drift apart again. The old comment with the worked example 400 - 5 - 2 = 393 goes with the inline formula, so I will move it onto lastPosition and reword it to speak of the trailing inset. For symmetric insets of 2 the example still holds.

The second gap is the states themselves. getDividerState returns 0, 1 or 2, and the meaning is only spelled out in its Javadoc. The subclass ProportionalSplitPane stores the result in a dividerMode field, so the numbers already act as a small protocol. I will add public constants DIVIDER_FIRST, DIVIDER_INTERMEDIATE and DIVIDER_LAST with those exact values, so the subclass keeps getting the same ints while new code can use the names. Renumbering or switching to an enum would break that caller, so I am not doing either.

With named states, the missing operation is the inverse of getDividerState. I will add a public setDividerState(int). For DIVIDER_FIRST and DIVIDER_LAST it moves the divider to firstPosition() or lastPosition(). For DIVIDER_INTERMEDIATE it brings the divider back from an end to getLastDividerLocation(), and returns early if the divider is already intermediate, so a user-placed divider is not disturbed. Any other value throws IllegalArgumentException, because silently ignoring a bad state would hide caller errors. This gives restore semantics on the "intermediate" request, unlike the toggles, which restore only when pushed toward the opposite end. I considered having setDividerState call toggleFirst and toggleLast, but their restore-on-opposite-end behaviour would make a request for "last" from the first position return to the remembered location. That is not what an explicit state request should do.

Both the toggles and setDividerState need the same bookkeeping: move only when the position really changes, and remember the old location so a later toggle can come back. That block currently sits at the end of moveDivider. I will pull it into a private moveTo(curPos, newPos) and keep its comment about repeated toggles, so both paths share it instead of copying it.

With the helpers in place, moveDivider shrinks to its real decision. Toward the first end, it restores oldPos when curPos >= last and otherwise goes to first. Toward the last end, it restores oldPos when curPos == first and otherwise goes to last. The comparisons stay exactly as they are: >= for the trailing end and == for the leading end. Only the target position of the last end changes, and only when the insets are unequal. getDividerState also keeps its exact equality checks and checks first before last. I am deliberately not loosening them to <= and >=. Before layout the location can be -1 and the size 0, and a range check would start reporting an end state where today it reports intermediate. That would change what the subclass observes.

Edge cases worth noting: if the pane is so small that the first and last positions coincide, getDividerState still answers DIVIDER_FIRST because that check comes first, as today. setDividerState(DIVIDER_FIRST) when already at the top does not move the divider and does not overwrite the remembered location, because moveTo skips equal positions. Restoring to intermediate relies on getLastDividerLocation, which both the toggles and the new method keep up to date through moveTo.

A test should pin down the asymmetric-inset case. With height 400, divider 5, top 4 and bottom 0, toggleLast should give 395, getDividerState should give 2, and toggleFirst should then return to the prior location instead of 4. The mirror case, top 0 and bottom 4, should give 391. Symmetric insets of 2 should still give 393, as before. Further cases should check that setDividerState with each constant reaches the matching getDividerState value, that DIVIDER_INTERMEDIATE from an end restores the remembered location and leaves an intermediate divider untouched, and that a value such as 3 throws IllegalArgumentException.

@@ -11,33 +11,60 @@
  */
 public class ToggleSplitPane extends JSplitPane { 
 
+    /** Divider state: the divider sits at the first (top/left) position. */
+    public static final int DIVIDER_FIRST = 0;
+    /** Divider state: the divider sits between the two ends. */
+    public static final int DIVIDER_INTERMEDIATE = 1;
+    /** Divider state: the divider sits at the last (bottom/right) position. */
+    public static final int DIVIDER_LAST = 2;
+
     /** Toggle the divider to the first position. */
     public final void toggleFirst() { moveDivider(true); }
     /** Toggle the divider to the last position. */    
     public final void toggleLast() { moveDivider(false); }
 
     /**
-     * Return the divider's state: first (0), intermediate (1), or
-     * last (2).
+     * Return the divider's state: DIVIDER_FIRST (0), DIVIDER_INTERMEDIATE
+     * (1), or DIVIDER_LAST (2).
      */
     public final int getDividerState()
     {
-        Insets ins = getInsets();
         int dl = getDividerLocation();
 
-        // Vertical splits measure along the height, horizontal ones along the width.
-        if (orientation == JSplitPane.VERTICAL_SPLIT) {
-            if (dl == ins.top) return 0;
-            // Last position: the full height less the divider size and the top inset, e.g. 400 - 5
-            // - 2 = 393.
-            if (dl == getHeight() - getDividerSize() - ins.top) return 2;
-            return 1;
+        if (dl == firstPosition()) return DIVIDER_FIRST;
+        if (dl == lastPosition()) return DIVIDER_LAST;
+        return DIVIDER_INTERMEDIATE;
+    }
+
+    /**
+     * Put the divider into the given state. DIVIDER_FIRST and DIVIDER_LAST
+     * move it to the first (top/left) or last (bottom/right) position;
+     * DIVIDER_INTERMEDIATE returns it from an end to the pane's last
+     * divider location, and leaves an intermediate divider where it is.
+     *
+     * @throws IllegalArgumentException if the state is not one of the
+     *         three divider states
+     */
+    public final void setDividerState(int state)
+    {
+        int curPos = getDividerLocation();
+        int newPos;
+
+        switch (state) {
+        case DIVIDER_FIRST:
+            newPos = firstPosition();
+            break;
+        case DIVIDER_LAST:
+            newPos = lastPosition();
+            break;
+        case DIVIDER_INTERMEDIATE:
+            if (getDividerState() == DIVIDER_INTERMEDIATE) return;
+            newPos = getLastDividerLocation();
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid divider state: " + state);
         }
-        else {
-            if (dl == ins.left) return 0;
-            if (dl == getWidth() - getDividerSize() - ins.left) return 2;
-            return 1;
-        } 
+        moveTo(curPos, newPos);
     }
 
     /**
@@ -48,39 +75,32 @@
     private void moveDivider(boolean isTopLeft)
     {
         int newPos;
-        Insets ins = getInsets();
+        int first = firstPosition();
+        int last = lastPosition();
         // Remembered before any move so the divider can return here when toggled back from an
         // edge.
         int oldPos = getLastDividerLocation ();
         int curPos = getDividerLocation();
 
         if (isTopLeft)
-        {  
-            if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                // At or beyond the bottom edge, toggling up restores the remembered position
-                // instead of jumping to the top.
-                newPos = (curPos >= getHeight() - ins.bottom - getDividerSize())
-                    ? oldPos : ins.top;
-            }                
-            else {
-                newPos = (curPos >= getWidth() - ins.right - getDividerSize())
-                    ? oldPos : ins.left;
-            }
+        {
+            // At or beyond the last edge, toggling towards the first restores the remembered
+            // position instead of jumping to the first edge.
+            newPos = (curPos >= last) ? oldPos : first;
         }
         else
         {
-            if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                // Already at the top, toggling down restores the remembered position instead of
-                // jumping to the bottom.
-                newPos = (curPos == ins.top) ? oldPos : getHeight() - 
-                         ins.top - getDividerSize();
-            }
-            else {
-                newPos = (curPos == ins.left) ? oldPos : getWidth() - 
-                         ins.left - getDividerSize();
-            }
+            // Already at the first edge, toggling towards the last restores the remembered
+            // position instead of jumping to the last edge.
+            newPos = (curPos == first) ? oldPos : last;
         }
 
+        moveTo(curPos, newPos);
+    }
+
+    /** Move the divider from curPos to newPos, remembering curPos. */
+    private void moveTo(int curPos, int newPos)
+    {
         // Only a real move updates the last location, so repeated toggles do not lose the
         // remembered position.
         if (curPos != newPos) {
@@ -88,5 +108,26 @@
             // Saving curPos after the move lets the next opposite toggle come back here.
             setLastDividerLocation (curPos);
         }
+    }
+
+    /** Return the divider location of the first (top/left) position. */
+    private int firstPosition()
+    {
+        Insets ins = getInsets();
+        return (orientation == JSplitPane.VERTICAL_SPLIT) ? ins.top : ins.left;
+    }
+
+    /**
+     * Return the divider location of the last (bottom/right) position:
+     * the full extent less the trailing (bottom/right) inset and the
+     * divider size, e.g. 400 - 2 - 5 = 393.
+     */
+    private int lastPosition()
+    {
+        Insets ins = getInsets();
+        // Vertical splits measure along the height, horizontal ones along the width.
+        if (orientation == JSplitPane.VERTICAL_SPLIT)
+            return getHeight() - ins.bottom - getDividerSize();
+        return getWidth() - ins.right - getDividerSize();
     }    
 }
